The top bar hides mistakes in the actions it is given. An icon action with a negative badge count looks exactly like one with nothing to count, and an action with a blank label draws normally although its button has no usable name for a screen reader. Warn about both in the Android log, identifying the action without printing its label and without repeating the warning on every recomposition. The bar's appearance must stay unchanged.

The badge expression passes `action.badge` through `takeIf { it > 0 }`, so null, zero and negative counts all end with no badge. Null and zero are ordinary values. A negative count, however, almost certainly means that the caller subtracted too much, and nothing in this branch records it. Labels have a similar gap. `action.label` goes straight into `BarkIconButton`, and the comment above the loop says that a face action uses it as the description a screen reader hears. A blank label therefore causes a fault that a sighted developer does not notice on screen.

I want to report these faults without changing how the bar handles them. Throwing through `require` would turn a cosmetic fault into a crash, and drawing a negative number would show the user a meaningless value. A warning through `Log.w` is enough, and the `takeIf { it > 0 }` condition stays as it is. The check belongs at the start of the loop body, because there it covers both action types before either is drawn. The loop has to supply an index, so that the message can say which action is wrong. I leave the label text out of the log, since a face action's label may well be a person's name, and for a blank label the text would add nothing anyway.

Logging directly in the composable body would write the same warning on every recomposition. I therefore collect the faults of each action into a list of strings and pass that list as the key of a `LaunchedEffect`. Lists compare by content, so a recomposition that finds the same faults does not restart the effect. Keying on `action` itself would be weaker: it carries an `onClick` lambda, and callers probably create a new one often, which could make equal-looking actions compare as different. The effect emits no layout node, so it does not affect the spacing of the row.

Take a first action that is an icon with a non-blank label and a badge of -2. At present it draws no badge and leaves no trace. With the check it still draws no badge, but the log gets "Action at index 0: icon has a negative badge: -2" under the `BarkTopBar` tag. If the count then becomes -3, the key changes and a second warning appears. A badge of 0 or null produces no message, and neither does 150, which is still shown as "99+". An icon with both faults produces two warnings. If the bar leaves the composition and comes back, it warns again, which I accept because that is a new appearance of the bar.

A test should pin down that a badge of -1 logs one warning and that 0, null and 7 log none. It should also recompose with new lambdas but the same faults and expect no second message, and it should check a blank label on both action types. Such tests need an environment where `Log` works, such as a device or Robolectric. The comment beside the badge should also mention the warning, so that a reader there does not assume negative counts are ignored entirely.

@@ -5,6 +5,7 @@
  */
 package agency.uxcode.bark.ui.ds
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +59,24 @@
         // A face action's box merges its children's semantics and uses action.label as the
         // description, so a screen reader hears one button labelled by the action, not the face's
         // own contents.
-        actions.forEach { action ->
+        actions.forEachIndexed { index, action ->
+            // The row draws a faulty action without complaint, so the fault is named in the log.
+            // The messages leave the label out, because it may hold a person's name.
+            val faults = buildList<String> {
+                when (action) {
+                    is BarkTopAction.Face -> {
+                        if (action.label.isBlank()) add("face has a blank label")
+                    }
+                    is BarkTopAction.Icon -> {
+                        if (action.label.isBlank()) add("icon has a blank label")
+                        action.badge?.takeIf { it < 0 }?.let { add("icon has a negative badge: $it") }
+                    }
+                }
+            }
+            // Keyed on the faults themselves, so a recomposition with the same ones logs nothing new.
+            LaunchedEffect(faults) {
+                faults.forEach { Log.w("BarkTopBar", "Action at index $index: $it") }
+            }
             when (action) {
                 is BarkTopAction.Face -> Box(
                     Modifier
@@ -70,8 +89,9 @@
                 }
                 is BarkTopAction.Icon -> Box {
                     BarkIconButton(action.icon, action.label, onClick = action.onClick)
-                    // A null, zero or negative count draws no badge. Counts above 99 are capped,
-                    // so 7 shows as "7" and 150 shows as "99+".
+                    // A null, zero or negative count draws no badge, and a negative one is also
+                    // logged above. Counts above 99 are capped, so 7 shows as "7" and 150 shows as
+                    // "99+".
                     action.badge?.takeIf { it > 0 }?.let {
                         BarkBadge(
                             if (it > 99) "99+" else it.toString(),
